The script index for a key always covers child indexes 0 to 1999 under each change value, so an address further along a busy wallet cannot be found through it. Let callers choose which stretch of child indexes to cover, leaving the present call's coverage unchanged.

buildIndex takes an extended private key and a script type, and its inner loop runs i from 0 while i < 2000 for change 0 and then for change 1. Both the starting point and the length are fixed in that loop. A script at index 2500 is never derived, so the map has no entry for it, and a caller has no argument that would bring it in.

Raising the constant would only move the limit and would make every present call slower, since each index costs derivations. A count alone is not enough either: reaching index 2500 would mean deriving the first 2000 indexes again. I therefore let the caller give a first index and a count, and keep the two-argument form as a call with 0 and 2000. With those values the loop visits the same indexes in the same order as now. Asking for first index 2000 and count 2000 covers 2000 to 3999 under each change value, which includes 2500, and the result can be used beside an earlier map.

The range needs a check before any work starts. The loop catches failures per index and carries on, so a range that makes no sense would probably come back as an empty or partial map with no hint why. Derivation here goes through the extended public key, which only allows unhardened children, so the last usable index is 2147483647. First index 2147483647 with count 1 is accepted, while count 2 is refused with an IllegalArgumentException, as are negative values. I compare against 2147483648L - count so that a huge first index cannot overflow the sum, and the loop variable becomes a long because the end bound does not fit in an int.

A count of 0 simply gives an empty map. The comments that speak of a fixed 2000 need to follow. Tests should pin that the two-argument call equals the call with 0 and 2000, that a script at index 2500 appears only in a range containing it, and both sides of the upper limit.

@@ -1,6 +1,6 @@
 /*
  * Finds the private key able to sign a PSBT input by deriving child keys from an extended private
- * key. buildIndex derives 2000 keys each for change values 0 and 1 from the public side, and maps
+ * key. buildIndex derives, by default, 2000 keys each for change 0 and 1 from the public side, and maps
  * each matching script to its Match. lookupMatch looks up an input's script in that map and
  * re-derives the signing key. findMatch instead follows the input's own derivation records for a
  * given fingerprint. When the recorded path yields a different key, it calls searchVariants, which
@@ -31,14 +31,26 @@
     public static final CachePool cacheKey = new CachePool(24);
 
     public static LinkedHashMap buildIndex(ExtendedPrivateKey fontSource, ScriptType searchConfig) {
+        return buildIndex(fontSource, searchConfig, 0L, 2000);
+    }
+
+    /**
+     * Covers count child indexes under each change value, starting at firstIndex. The range must
+     * stay within the unhardened indexes, 0 to 2^31 - 1, as keys are derived from the public side.
+     */
+    public static LinkedHashMap buildIndex(ExtendedPrivateKey fontSource, ScriptType searchConfig, long firstIndex, int count) {
+        // Checked up front, because the loop below silently skips every index that fails.
+        if (firstIndex < 0 || count < 0 || firstIndex > 2147483648L - count) {
+            throw new IllegalArgumentException("Index range out of bounds: first " + firstIndex + ", count " + count);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ExtendedPublicKey extendedKey = fontSource.extendedPublicKey();
         Iterator it = WalletComposables.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE}).iterator();
         while (it.hasNext()) {
-            // false maps to change 0 and true to change 1, so all 2000 indexes under change 0 are
-            // derived before change 1.
+            // false maps to change 0 and true to change 1, so all requested indexes under change 0
+            // are derived before change 1.
             long change = ((Boolean) it.next()).booleanValue() ? 1L : 0L;
-            for (int i = 0; i < 2000; i++) {
+            for (long i = firstIndex; i < firstIndex + count; i++) {
                 // A derivation or matching failure skips only that index, and the loop continues.
                 try {
                     ExtendedPublicKey changeKey = extendedKey.deriveChild(change);
